The SQL generate menu offers packages, functions, procedures and blocks, but nothing for triggers, so users type that boilerplate by hand even though each database spells it differently. Please add a "Trigger" entry between Procedure and Block, for Oracle (including the Plus dialect), PostgreSQL, MySQL, DB2, T-SQL and Sybase, with the name, table, event and, where the dialect allows it, timing ready to edit. PostgreSQL should also get the function its trigger runs. Tab should visit the editable places of every generator in the order they first appear in the inserted text, which nothing guarantees today.

The group returns five actions: the two Oracle package generators, Function, Procedure and Block. Triggers are the obvious gap. They are routine-like objects with a body, they are just as tedious to type, and the clause order differs enough between databases that a template per dialect earns its keep. The shared base class already does the caret, dialect and template work, so a sixth generator mostly has to supply text, defaults and a menu name.

What the base class does not handle well is a generator with several variables. At the moment the loop walks the entry set of whatever getVariables returns and calls addVariable for each entry. The stops probably follow registration order, so the Tab order is the iteration order of that map. The return type is a plain Map, which promises no order at all. With a single name nobody can notice. Function has a name and a type, and there the order is already left to chance.

A trigger makes this matter. It has a name, a timing such as AFTER, an event such as INSERT, and a table. If Tab jumped from the event back to the name and then on to the table, the template would be more annoying than typing the statement. So the order has to be settled as part of this work.

The first option I consider is a LinkedHashMap in the new generator. That fixes one order, but no single order is right for every dialect. Oracle, MySQL, DB2 and PostgreSQL write timing and event before the table, while T-SQL and Sybase write the table first. A fixed map order would be wrong for one group or the other.

The second option is to pass the dialect into getVariables, so each generator can build the right map. That changes a method every subclass overrides, and it makes each author keep two descriptions of the same order in step. The text already contains the answer, because the position of each $name$ marker is the reading order. I prefer to derive the order from it, in the base class, and leave getVariables with its present signature.

The derivation is small. For each declared name I look for the first place where the name between dollar signs occurs in the text, and put it in a TreeMap keyed by that offset. The values then come out left to right. Two different names cannot share an offset, since the characters between the dollar signs would have to be the same, so no entry can overwrite another. A name that occurs twice counts at its first occurrence, which suits a variable that is mirrored later in the statement.

The same lookup gives a second useful property: a name that does not occur in the text returns -1 and is left out. The trigger generator needs this because its dialects do not use the same set of variables. Only PostgreSQL needs a name for the function, and the Sybase form uses a fixed FOR with no timing. With the present loop those names would be registered even where the text has no place for them, and I would rather not depend on how the template engine treats such a variable. One map of defaults can then serve all dialects.

Take T-SQL as an example. The new text starts with CREATE TRIGGER $name$ ON $table$, followed by a line with $timing$ $event$ AS. The offsets are 15 for name, 25 for table, 33 for timing and 42 for event, and function is not found. The registered order is therefore name, table, timing, event. Fed through the present loop, the same map would give all five names in whatever order it iterates.

For Oracle the text begins CREATE OR REPLACE TRIGGER $name$, and the next line is $timing$ $event$ ON $table$. Here the offsets are 26, 33, 42 and 53, so the order is name, timing, event, table. With the defaults accepted, the user gets a trigger called name, AFTER INSERT ON table_name, for each row, with the caret inside an empty BEGIN and END. Today the action array has no trigger entry, so an Oracle user gets nothing of the kind.

PostgreSQL needs more thought, because its trigger carries no body and instead executes a function declared to return trigger. Generating only the CREATE TRIGGER statement would leave a reference to something that may not exist, and the caret would have nowhere useful to land. So the template writes the function first and then the trigger, with $function$ in both places so that one entry fills both. The body ends in RETURN NEW, since plpgsql expects a trigger function to return something. That suits inserts and updates; someone writing a BEFORE DELETE trigger has to change it to OLD. The doubled dollar signs are the template escape for a literal dollar, so $$$$ comes out as the usual $$ quoting.

The timing default has to be legal wherever it appears. BEFORE would be natural on Oracle or MySQL, but T-SQL has no BEFORE triggers. AFTER is valid in every dialect whose text uses the variable, so it is the safe constant. INSERT is valid everywhere. I use table_name and trigger_function as visible placeholders, because a bare table would be a reserved word and would look broken if left in place.

I leave the unsupported case as null, which the Nullable marking on getTemplateText allows. According to the class comment, the availability check tests the dialect through isFileSupported, and that probably asks for this same text, so other dialects should simply not show the entry. I still want to confirm that when running it. A trigger is not a thing to nest in a block, so I do not override the context check, and the inherited rule applies.

The entry goes after Procedure and before Block, which keeps the stored routines together and leaves the relative order of the existing five alone. The class comment says there are five generators and that each variable is registered; both statements become false, so they need to change with the code. The contract of getVariables also deserves a sentence, since a declared variable may now legitimately be absent from some dialect's text.

Tests should pin the order and the filtering above all. For T-SQL and Sybase the table stop must come before the event, and for Oracle, MySQL, DB2 and PostgreSQL after it. Sybase must register neither timing nor function. In PostgreSQL, function comes first and typing it must fill both places. For Function the stops should be name and type in the order they occur in the text. A last case should check that a dialect without trigger text gets null from the generator.

@@ -1,9 +1,11 @@
 /*
- * Builds an action group of five SQL generators (Oracle package, Oracle package body, function,
- * procedure, block) that each insert a live template at the caret. They share one base class:
+ * Builds an action group of six SQL generators (Oracle package, Oracle package body, function,
+ * procedure, trigger, block) that each insert a live template at the caret. They share one base
+ * class:
  * update() calls isAvailable, which moves the caret to an injected SQL fragment when there is one,
  * then checks the dialect through isFileSupported and the caret position through isInContext.
- * invoke() then takes the dialect's template text, registers each variable with a constant default
+ * invoke() then takes the dialect's template text, registers the variables that text uses, in
+ * reading order and with constant defaults,
  * and starts the template with reformatting on. Subclasses supply only the template text, the
  * variable defaults, the menu text and, for blocks and Oracle, their own context or dialect
  * checks.
@@ -34,7 +36,9 @@
 import com.intellij.sql.psi.impl.SqlBlockStatementImpl;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +49,9 @@
   public AnAction[] getChildren(@Nullable AnActionEvent e) {
     // Fresh action instances are created on every call, so the children keep no state between menu
     // openings.
-    return new AnAction[]{new OraclePackage(), new OraclePackageBody(), new Function(), new Procedure(), new Block()};
+    return new AnAction[]{
+      new OraclePackage(), new OraclePackageBody(), new Function(), new Procedure(), new Trigger(), new Block()
+    };
   }
 
   private abstract static class GenerateActionBase extends CodeInsightAction implements CodeInsightActionHandler {
@@ -68,10 +74,11 @@
         // all variables are filled in.
         Template template = manager.createTemplate("", "", text);
         final Map<String, String> vars = getVariables();
-        for (Map.Entry<String, String> entry : vars.entrySet()) {
+        // Stops are visited in registration order, so the text decides it, not the map.
+        for (String name : getUsedVariables(text, vars.keySet())) {
           // The true flag makes the template stop at each variable so the user can edit its
           // constant default, for example Function's name "name" and type "int".
-          template.addVariable(entry.getKey(), new ConstantNode(entry.getValue()), true);
+          template.addVariable(name, new ConstantNode(vars.get(name)), true);
         }
         // Reformatting after expansion fits the fixed indentation in the template strings to the
         // surrounding code style.
@@ -84,8 +91,23 @@
     @Nullable
     protected abstract String getTemplateText(@NotNull SqlLanguageDialect language);
 
+    // Maps variable names to their defaults. The map needs no particular order, and it may hold
+    // variables that only some dialects' template texts use.
     @NotNull
     abstract Map<String, String> getVariables();
+
+    // Returns the names that occur in the text as $name$, ordered by their first occurrence.
+    @NotNull
+    private static Collection<String> getUsedVariables(@NotNull String text, @NotNull Collection<String> names) {
+      final Map<Integer, String> byOffset = new TreeMap<Integer, String>();
+      for (String name : names) {
+        final int offset = text.indexOf("$" + name + "$");
+        if (offset >= 0) {
+          byOffset.put(offset, name);
+        }
+      }
+      return byOffset.values();
+    }
 
     @Override
     @NotNull
@@ -251,6 +273,76 @@
     }
   }
 
+  public static class Trigger extends GenerateActionBase {
+
+    @Override
+    @Nullable
+    protected String getTemplateText(@NotNull SqlLanguageDialect language) {
+      if (language == SqlDialects.ORACLE || language == SqlDialects.ORACLE_PLUS) {
+        return "CREATE OR REPLACE TRIGGER $name$\n" +
+          "$timing$ $event$ ON $table$\n" +
+          "FOR EACH ROW\n" +
+          "BEGIN\n" +
+          "  $END$\n" +
+          "END;\n" +
+          "/";
+      } else if (language == SqlDialects.POSTGRES) {
+        // A PostgreSQL trigger has no body of its own, so the function it executes is generated
+        // along with it. "$$$$" produces the literal "$$" quoting.
+        return "CREATE OR REPLACE FUNCTION $function$()\n" +
+          "RETURNS trigger AS $$$$\n" +
+          "BEGIN\n" +
+          "  $END$\n" +
+          "  RETURN NEW;\n" +
+          "END;\n" +
+          "$$$$ LANGUAGE 'plpgsql';\n" +
+          "\n" +
+          "CREATE TRIGGER $name$\n" +
+          "$timing$ $event$ ON $table$\n" +
+          "FOR EACH ROW EXECUTE PROCEDURE $function$();";
+      } else if (language == SqlDialects.MYSQL || language == SqlDialects.DB2) {
+        return "CREATE TRIGGER $name$\n" +
+          "$timing$ $event$ ON $table$\n" +
+          "FOR EACH ROW\n" +
+          "BEGIN\n" +
+          "  $END$\n" +
+          "END;";
+      } else if (language == SqlDialects.TSQL) {
+        return "CREATE TRIGGER $name$ ON $table$\n" +
+          "$timing$ $event$ AS\n" +
+          "BEGIN\n" +
+          "  $END$\n" +
+          "END;";
+      }
+      else if (language == SqlDialects.SYBASE) {
+        return "CREATE TRIGGER $name$ ON $table$\n" +
+          "FOR $event$ AS\n" +
+          "  $END$";
+      }
+      return null;
+    }
+
+    @Override
+    @NotNull
+    protected Map<String, String> getVariables() {
+      // AFTER is the timing that every dialect with a $timing$ variable accepts; T-SQL has no
+      // BEFORE triggers. Only the PostgreSQL text uses $function$.
+      return ContainerUtil.stringMap(new String[]{
+        "name", "name",
+        "timing", "AFTER",
+        "event", "INSERT",
+        "table", "table_name",
+        "function", "trigger_function"
+      });
+    }
+
+    @Override
+    @NotNull
+    String getText() {
+      return "Trigger";
+    }
+  }
+
   public static class Block extends GenerateActionBase {
 
     @Override
